A namespace asset can report only one product, although the product property on its registry bean is a collection. An asset that also belongs to another product, such as one shipped as part of an add-on, therefore reaches the registry under its main product alone, and a search by the other product misses it. Let whoever builds or extracts an asset name further products for it, and have all of them written to the bean, the main one first and none repeated. Assets with no further product must be published exactly as they are today.

The bean side is already prepared for several products: setNSAssetBean builds a collection of Concept and passes it to setProduct. The asset side is not. The only source for that collection is getProductType, which returns a single ProductType, so the collection holds one concept, or none when a subclass returns null. The limit sits entirely in how the asset describes itself, and the registry model needs no change for this.

The hook that exists today is overriding getProductType, and it can only swap one product for another. A subclass that wants to mention an add-on would have to give up the main product. It is also a decision per class, while membership of a further product is more naturally a fact about one particular asset, probably learned by the code that extracts it. So I want something that can be stated on an instance, next to the existing method and not in place of it.

I keep getProductType with its signature and its return value, and only sharpen its comment to say that it gives the main product. Changing it to return a collection would break any override or caller that expects a single value. Beside it I add addFurtherProductType, which records a product on the asset, and getProductTypes, which gives the whole set. setNSAssetBean then walks getProductTypes and turns each entry into a concept with the same getAsConcept call as before. PackageAsset calls setNSAssetBean for its own bean, so it gets the feature without being touched; NSNodeAsset extends this class too and inherits the same methods.

Another route would be to merge with whatever products the bean already names, the way the comment on setNSAssetBean describes for servers. I decide against it. Servers are accumulated because several of them can hold the same asset, but products are something the asset knows about itself. Merging would also change what happens to a bean that already carries products: today setProduct receives only the freshly built collection, and it should go on doing so. A stale product would otherwise stay on the bean for good.

Order and repetition need a decision. The main product goes first, so anything that reads only the first entry still finds what it finds now. The further ones follow in the order they are named. I use a LinkedHashSet both for the field and for the result, which keeps that order and drops repeats, including the case where someone names the main product again as a further one. That relies on equal product types comparing as equal; they are used here as constants, so this probably holds without more work.

Take an asset that does not override getProductType and has nothing further named. Under the present lines products ends up with one concept, that of the default constant. Under the new lines getProductTypes yields that same single type, and the loop adds the same single concept. Now suppose the asset also belongs to a second type, call it P2. Today there is nowhere to say so and the bean still gets one concept. With the change, naming P2 once or twice gives two concepts, the default one and then P2.

A null main product stays legal. The present code skips it and hands setProduct an empty collection, and that remains the result when nothing further is named; with P2 named, the bean gets P2 alone. A null passed to addFurtherProductType names no product and is ignored, so it can never reach the getAsConcept call. Timing matters as well: a product named after the bean is filled does not appear on it until the bean is filled again, and the method comment says so.

A test should use a small concrete subclass and pin down getProductTypes for the plain case, for one further product, for a repeated one, for the main one named again, and for a null main product with and without a further one. One more check on setNSAssetBean should confirm that the concepts arrive in that same order. I also want to check that no subclass already declares a method with either new name, though a clash is unlikely.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * An asset of the server's namespace, held by a package (which may be unknown for assets that are
@@ -27,6 +28,9 @@
     public static final AssetLocationType LOCATION_TYPE_NS = AssetLocationType.NS;
 
     private final com.wm.app.b2b.server.Package _nsPkg;
+
+    /** The products named next to the main one, in the order they were named. */
+    private final Collection<ProductType> _furtherProducts = new LinkedHashSet<ProductType>();
 
     /** A URI in the namespace location. */
     public static URI createURI(AssetCategoryType category, String name, URIFactory.UriType uriType) {
@@ -52,15 +56,43 @@
     }
 
     /**
-     * The product the asset belongs to.
+     * The main product the asset belongs to; {@link #getProductTypes()} gives all of them.
      */
     public ProductType getProductType() {
         return ProductType.WEBMETHODS_INTEGRATION_SERVER;
     }
 
     /**
+     * Names a further product the asset belongs to, next to the main one. Only products named
+     * before the asset's bean is filled appear on it. Naming a product again has no effect.
+     *
+     * @param productType the further product; null names none
+     */
+    public void addFurtherProductType(ProductType productType) {
+        if (productType != null) {
+            _furtherProducts.add(productType);
+        }
+    }
+
+    /**
+     * All products the asset belongs to, each once: the main one first, if there is one, then the
+     * further ones in the order they were named.
+     *
+     * @return a new collection, empty if the asset belongs to no product
+     */
+    public Collection<ProductType> getProductTypes() {
+        Collection<ProductType> productTypes = new LinkedHashSet<ProductType>();
+        ProductType mainProduct = getProductType();
+        if (mainProduct != null) {
+            productTypes.add(mainProduct);
+        }
+        productTypes.addAll(_furtherProducts);
+        return productTypes;
+    }
+
+    /**
      * Fills what every namespace asset bean holds: URI, name and description, publish and reuse
-     * states, product, digest, and the server the asset is deployed on (kept with the servers the
+     * states, products, digest, and the server the asset is deployed on (kept with the servers the
      * bean already names).
      */
     public void setNSAssetBean(BeanExtraction beanExtr, ISNSBean bean) throws BeanExtractionException {
@@ -70,8 +102,7 @@
         bean.setReusable_State(reusableTypeToConcept(beanExtr,
                 isReusable() ? ReusableType.REUSABLE : ReusableType.NOT_REUSABLE));
         Collection<Concept> products = new ArrayList<Concept>();
-        ProductType product = getProductType();
-        if (product != null) {
+        for (ProductType product : getProductTypes()) {
             products.add(product.getAsConcept(beanExtr));
         }
         bean.setProduct(products);
